The connection-failure check in the accept-pending-watch observer is three nested, copy-pasted substring tests with an early return buried inside. This makes the failure path hard to follow and awkward to extend. The check should read as one clear condition, with unchanged behaviour.

When a response fails or has no body, the observer hides progress and shows the raw error message. It then tests whether the message contains any of three string resources: `unable_to_connect_host_message`, `unable_to_connect_host_message1` and `unable_to_connect_host_message3`. Each test is its own nested `if (!contains(...))` block. The later tests re-read `apiResponse.errorMessage` into a fresh local (`errorMessage3`, `errorMessage4`), and each test fetches its string with `fragment.getString`. The innermost block returns early when nothing matches. Only if the code falls through that pyramid does it reach `handleConnectionError`. The logic is a plain "contains any of these", but the shape hides that. Adding a fourth message would mean another nesting level.

I want to move the test into a small private static helper. It takes the fragment and the message and loops over an array of the three resource ids. It returns true on the first case-sensitive match. The call site then becomes a single condition, `errorMessage2 != null && isConnectionFailure(...)`, guarding the block that reaches the activity. The early `return` goes away, and the existing comments move to where they still hold. I considered flattening the checks into one long `||` expression. That would still repeat the `getString`/`contains` pair three times, so the loop is the better fit. The helper stays static and takes the fragment as a parameter, so it matches how `onChanged` already works through a local `fragment`.

Behaviour must not move. The order of checks stays the same, and `ignoreCase` stays false. `getString` is still called lazily, because the loop stops at the first match just as the nested ifs did. A null message still skips the activity call entirely. The alert is still shown before any of this. Nothing after the connection block in `onChanged` depended on the early return, so dropping it changes nothing.

Two examples. A message containing the text of `unable_to_connect_host_message1` but not the first resource fails the first test today and matches the second. `handleConnectionError("acceptPendingWatchRequest", String.valueOf(code))` is then called, and the new helper gives true on its second iteration with the same result. A message containing none of the three returns early today. With the helper it returns false and the `if` body is skipped. A test should pin down both cases, plus a null message and a null `hostContext`.

@@ -76,23 +76,8 @@
             fragment.hideProgress();
             fragment.showAlert(apiResponse.errorMessage);
             String errorMessage2 = apiResponse.errorMessage;
-            if (errorMessage2 != null) {
-                String string = fragment.getString(R.string.unable_to_connect_host_message);
-                // Substring checks are case-sensitive (ignoreCase is false); if the message
-                // contains none of the three connection strings the method returns without
-                // notifying the activity.
-                if (!kotlin.text.StringsKt.contains(errorMessage2, string, false)) {
-                    String errorMessage3 = apiResponse.errorMessage;
-                    String string2 = fragment.getString(R.string.unable_to_connect_host_message1);
-                    if (!kotlin.text.StringsKt.contains(errorMessage3, string2, false)) {
-                        String errorMessage4 = apiResponse.errorMessage;
-                        String string3 = fragment.getString(R.string.unable_to_connect_host_message3);
-                        if (!kotlin.text.StringsKt.contains(errorMessage4, string3, false)) {
-                            return;
-                        }
-                    }
-                }
-                // Connection failures are passed on to the hosting activity
+            // Connection failures are passed on to the hosting activity
+            if (errorMessage2 != null && isConnectionFailure(fragment, errorMessage2)) {
                 Context context = fragment.hostContext;
                 // The host context is cast to DashboardActivity and given the request name plus
                 // the HTTP-style response code converted to text.
@@ -102,4 +87,20 @@
             }
         }
     }
+
+    // Substring checks are case-sensitive (ignoreCase is false); a message containing none of the
+    // three connection strings is not treated as a connection failure.
+    private static boolean isConnectionFailure(EditAddWatchListDialogFragment fragment, String errorMessage) {
+        int[] messageIds = {
+                R.string.unable_to_connect_host_message,
+                R.string.unable_to_connect_host_message1,
+                R.string.unable_to_connect_host_message3
+        };
+        for (int messageId : messageIds) {
+            if (kotlin.text.StringsKt.contains(errorMessage, fragment.getString(messageId), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
